Tapping the same server twice in quick succession is treated as two separate choices, so one intended pick can ask for the delayed connect twice or stack two switch confirmations. A quick repeat of the same server should be ignored. Picking a different server must still work at once, and premium handling stays unchanged. The interval should be adjustable, with existing callers getting a sensible default.

The handler is a function object that takes a config and keeps nothing between calls; its only constructor property is the fragment. Every invocation that gets past the early return for locked servers therefore reads the connection state afresh and acts on it. When the app is not connected, that means flagging the change and connecting after a delay; when it is connected, it means asking for confirmation. A double tap on one row is two invocations with the same config. Because the connect is delayed, the state has probably not moved on by the second tap, so nothing tells the two apart.

What is missing is a memory of the last pick, and the handler is the natural place for it. MainFragment builds it once as its onChildClick callback, so one instance should see successive taps. I could lean on the connection state instead and ignore picks while connecting, but that would also swallow a user changing their mind to another server, and it would do nothing for the confirmation case. Comparing the config together with the elapsed time covers both paths and leaves a change of mind alone.

Take server A picked at 0 ms and again at 200 ms. Today both calls go on to the state check and are acted on. With a default window of 600 ms, the second call finds the same config with 200 elapsed, which is below 600, and returns. A second pick at exactly 600 ms is acted on, since the comparison is strict. If B is picked at 200 ms instead, it differs from the remembered A and goes straight through, and a return to A after that also counts as new because B is now the remembered pick.

The check belongs after the locked-server return, so that path behaves exactly as before and never records anything. Only picks that are acted on update the time; an ignored tap does not extend the window, so persistent tapping cannot block a server indefinitely. I measure with System.nanoTime because a wall clock can be adjusted between two taps. Configs are compared with ==, which at worst falls back to identity and treats a reloaded copy as a new pick, the harmless direction. The cost is that someone who dismisses a confirmation and picks the same server again inside 600 ms is ignored once, which seems unlikely at that speed.

The window becomes a second constructor parameter with a default, so the existing construction with just the fragment compiles as is but does gain the new behaviour. Zero switches it off, because no elapsed time is below zero. That also helps tests: a very long window makes a repeat deterministic, and zero shows that both picks are acted on. Tests should also pin down that a different server is never suppressed and that locked picks are not remembered. The header comment needs a sentence on this, since it describes what each pick leads to.

@@ -3,7 +3,8 @@
  * account status grants it or if fragment.isPremium() is true. A premium server without that
  * access collapses the bottom sheet and shows a dialog offering support or a later reminder. If
  * the app is not connected, it flags the change and connects after a delay. If it is already
- * connected, it asks for confirmation before switching. Both dialogs are built by DialogFactory
+ * connected, it asks for confirmation before switching. These last two ignore a quick repeat of
+ * the same pick. Both dialogs are built by DialogFactory
  * and styled step by step through DialogStyler. Their buttons receive function objects that hold
  * the fragment.
  */
@@ -18,8 +19,24 @@
 
 // Handles a server change request
 internal class ServerChangeHandler(
-    private val fragment: MainFragment
+    private val fragment: MainFragment,
+    // How long, in milliseconds, another pick of the same server counts as a repeated tap. Zero
+    // turns the check off.
+    private val repeatWindowMillis: Long = 600L
 ) : (V2rayConfig) -> Unit {
+
+    // The last pick that was acted on and the System.nanoTime() value at that moment.
+    private var lastPick: V2rayConfig? = null
+    private var lastPickNanos = 0L
+
+    // A different server is never a repeat, so a quick change of mind still goes through.
+    private fun isRepeatedPick(config: V2rayConfig, nowNanos: Long): Boolean {
+        if (config != lastPick) {
+            return false
+        }
+        val elapsedMillis = (nowNanos - lastPickNanos) / 1_000_000L
+        return elapsedMillis < repeatWindowMillis
+    }
 
     override fun invoke(config: V2rayConfig) {
         val accountStatus = fragment.viewModel.accountStatus.value
@@ -70,6 +87,15 @@
             // This return keeps a locked premium server from ever reaching the connect path.
             return
         }
+
+        // A double tap must not request the same connect twice or stack two confirmations. An
+        // ignored tap does not extend the window.
+        val nowNanos = System.nanoTime()
+        if (isRepeatedPick(config, nowNanos)) {
+            return
+        }
+        lastPick = config
+        lastPickNanos = nowNanos
 
         // Only Connected and FullConnected count as connected. Connecting, Idle, Disconnected or a
         // null value (is fails on null) all take the direct-connect path below.
